The update check on the settings screen crashes when the server sends a version it does not expect. The current code strips the dots and parses the rest as a number, so values like "V1.2.4", "1.2.3 " (with a trailing space), "1.2.3-beta" or only blanks throw inside the result observer. A missing answer does the same.

Whatever the server sends, the check should end normally. A readable newer version should still open the update dialog. Anything that cannot be read should show the usual "already the latest version" message.

Today the version observer closes the loading dialog and then checks `versionBean.getAppVersion()` with `TextUtils.isEmpty`. If the text is not empty, it removes every dot with `replaceAll("\\.", "")` and passes the result straight to `new BigDecimal(...)`. It then compares that number with `AppUtils.getAppVersionCode()` and shows the `VersionDialog` when the comparison returns 1. Otherwise it shows the `already_the_latest_version` toast. The comment above the observer already admits the weak spot: a version that is not numeric after the dots are gone makes `BigDecimal` throw.

That throw happens inside a LiveData observer on the main thread, and nothing catches it. So a single odd value from the server probably takes the app down when the user taps "check for updates". The most likely odd value is already suggested by this screen. `initData` shows the installed version as "V" plus the version name. A server that formats its answer the same way, say "V1.2.4", turns into "V124", and `new BigDecimal("V124")` fails. Several other values also throw: a string of only spaces (it passes `isEmpty`), a value with a trailing space, and anything with a suffix such as "1.2.3-beta". A null `versionBean` fails even earlier, on the call to `getAppVersion()`.

I want to keep the meaning of the comparison exactly as it is. The server version with its dots removed is compared, as a number, with the installed version code. The server and the build numbering probably rely on "1.2.3" mapping to 123. Comparing part by part against the version name instead would change which answers count as newer, and that is not what is asked. So every input that parses today must give the same number and the same outcome. Only the inputs that crash today get a new result.

That rules out a strict digits-only check on each dot-separated part. It would look cleaner, but it would quietly reject inputs the current code accepts. "1..2" becomes 12 today. A leading "+" and even an exponent form are accepted by `BigDecimal` after the dots are stripped. Rejecting those would change results for values that work now. The safer design keeps `new BigDecimal(...)` as the parser, cleans the input a little before it, and turns a `NumberFormatException` into "cannot read this version".

The cleaning has three steps. I trim surrounding whitespace. I drop a leading "V" in either case, matching the prefix this screen displays, and trim again. Then I remove the dots as before. If nothing is left, the version counts as unreadable. None of these steps changes a value that parses today. A string with leading or trailing spaces, or starting with "V" or "v", always made `BigDecimal` throw, so those inputs only move from a crash to a result.

To keep the displayed prefix and the accepted prefix in step, I introduce a private constant for "V". `initData` then builds its text from that constant instead of a literal. The label still reads "V" followed by the version name, so nothing visible changes there. I compare the prefix with `regionMatches(true, ...)`, which avoids any locale-dependent lower-casing.

The parsing goes into a small private static method that takes the raw string and returns a `BigDecimal` or null. I pass a String rather than the bean because the bean's class is not named anywhere in this screen, and the method needs nothing else from it. Returning null for "unreadable" lets the observer collapse its two toast branches into one: it shows the dialog when the parsed value is non-null and greater than the installed code, and the toast otherwise. The current code keeps a separate `else` for the empty case, and that merge makes it redundant.

The observer also needs to handle a null `versionBean` before calling the method, so a missing answer shows the toast. When the value is non-null, `versionBean` itself is passed unchanged to `VersionDialog`, as today. I also switch the comparison from `== 1` to `> 0`. `BigDecimal.compareTo` only returns -1, 0 or 1, so the two are equivalent, but `> 0` states the intent without relying on that detail.

Two examples. The server sends "1.2.3" and the installed code is 122. Today the dots are removed, 123 is compared with 122, and the dialog opens. Afterwards the trimmed, unprefixed, dot-free text is still "123", the comparison is the same, and the dialog still opens. With "1.2.2" and code 122, both versions give 122 against 122 and show the latest-version toast.

Now the server sends "V1.2.4" and the installed code is 122. Today `new BigDecimal("V124")` throws in the observer and the check never finishes. Afterwards the "V" is dropped, the text becomes "124", 124 beats 122, and the update dialog opens. With "1.2.3-beta", today the attempt to parse "123-beta" throws. Afterwards that parse still fails, the exception is caught, the method returns null, and the user sees the latest-version toast. For "   ", today's `isEmpty` check passes and the parse of the blanks throws. Afterwards trimming leaves nothing, the method returns null, and the toast appears.

Edge cases I want covered: a lone "V" or "." leaves nothing after cleaning and becomes null rather than an exception. A null `appVersion` is caught by the initial `TextUtils.isEmpty` in the helper. A space inside the number, as in "1 .2", is not silently merged; it still fails to parse and counts as unreadable, so I am not inventing meaning for it. A very long version string is fine because `BigDecimal` has no practical size limit, and the installed code is still wrapped with `new BigDecimal(...)` exactly as before.

No other flow is affected. The update click handler still shows the loading dialog and calls `getNewVersion()`. The `mErrorData` observers still close the dialog when the request itself fails. The account, printer, logout, contact and agreement handlers are untouched. The comment above the observer becomes false, so I rewrite it to describe the new behaviour and point to the helper. I also extend the file header so it says an unreadable server version is reported as the latest version.

A unit test should pin the helper down directly, since it is static and pure. "1.2.3" gives 123, "V1.2.3" and "v1.2.3" give 123, " 1.2.3 " gives 123, "1..2" gives 12, and "1.2.3-beta", "   ", "V", "." and null each give null. A UI-level check should confirm that a null bean and an unreadable version both end with the loading dialog dismissed and the toast shown rather than an exception.

@@ -2,7 +2,8 @@
  * Settings screen: app version, update check, account change, printer and experience screens,
  * logout, contact list and user agreement. Click handlers show a loading dialog and call the view
  * model. LiveData observers close the dialog and present each result as a dialog, toast or new
- * screen. The error observer closes the loading dialog when a request fails.
+ * screen. The error observer closes the loading dialog when a request fails. A server version that
+ * cannot be read as a number is reported as the latest version instead of failing.
  */
 package com.pelsanor.logistics.ui.home;
 
@@ -34,6 +35,9 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
+    // Prefix shown before the installed version name, also accepted before the server version.
+    private static final String VERSION_PREFIX = "V";
+
     public static void showSettingActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -50,8 +54,8 @@
 
     @Override
     protected void initData() {
-        // Shows the version name prefixed with "V".
-        mBinding.versionTv.setText("V"+ AppUtils.getAppVersionName());
+        // Shows the version name prefixed with VERSION_PREFIX.
+        mBinding.versionTv.setText(VERSION_PREFIX + AppUtils.getAppVersionName());
     }
 
     @Override
@@ -66,20 +70,16 @@
             }
         });
 
-        // Removes the dots from the server version and compares it, as a number, with the
-        // installed version code. For example, "1.2.3" becomes 123, which beats a code of 122 and
-        // opens the update dialog. Equal, lower or empty versions show the latest-version toast. A
-        // version that is not numeric after removing the dots makes BigDecimal throw.
+        // Compares the server version, read by parseServerVersion, as a number with the installed
+        // version code. For example, "1.2.3" becomes 123, which beats a code of 122 and opens the
+        // update dialog. Equal or lower versions, a missing answer and a version that cannot be
+        // read all show the latest-version toast.
         mViewModel.getVersionData().observe(this, versionBean -> {
             dismissDialog();
-            if (!TextUtils.isEmpty(versionBean.getAppVersion())) {
-                BigDecimal decimal = new BigDecimal(versionBean.getAppVersion().replaceAll("\\.", ""));
-                if ((decimal.compareTo(new BigDecimal(AppUtils.getAppVersionCode())) == 1)) {
-                    VersionDialog versionDialog = new VersionDialog(this, versionBean);
-                    versionDialog.show();
-                } else {
-                    ToastUtils.showShort(R.string.already_the_latest_version);
-                }
+            BigDecimal serverVersion = versionBean == null ? null : parseServerVersion(versionBean.getAppVersion());
+            if (serverVersion != null && serverVersion.compareTo(new BigDecimal(AppUtils.getAppVersionCode())) > 0) {
+                VersionDialog versionDialog = new VersionDialog(this, versionBean);
+                versionDialog.show();
             } else {
                 ToastUtils.showShort(R.string.already_the_latest_version);
             }
@@ -175,6 +175,32 @@
         });
     }
 
+    /**
+     * Turns the server version into the number compared with the installed version code.
+     * Surrounding spaces and a leading VERSION_PREFIX in either case are ignored, then the dots are
+     * removed, so "1.2.3", "V1.2.3" and " 1.2.3 " all give 123. Returns null when the version is
+     * empty, when nothing is left after that, or when the rest is not a number, for example
+     * "1.2.3-beta".
+     */
+    private static BigDecimal parseServerVersion(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return null;
+        }
+        String version = appVersion.trim();
+        if (version.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            version = version.substring(VERSION_PREFIX.length()).trim();
+        }
+        version = version.replaceAll("\\.", "");
+        if (version.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_setting;
